Asking whether a connection offers a module's capability should always end in a plain yes or no, but it can go wrong in two ways today. A manager that reports the Databricks library type with its UUID in upper case is treated as not offering it, although both spellings name the same type. And a manager that does not link properly, for example because it was built against older interfaces or lacks a library, throws an error through the question instead of counting as "no". Both should be answered correctly; everything else, including the debug messages, stays as it is.

The question at stake is wantedBy: given a connection's manager, does it offer what an optional module needs? Its Javadoc promises false when the manager cannot be asked, and the comment on the Databricks constant goes further and says that a probe never breaks the caller. The present lines keep that promise only partly, and for the Databricks library type they can also give a wrong no to a manager that answers perfectly well.

The wrong no comes from offersDatabricksLibraries. It walks the library infos and compares DATABRICKS_LIBRARY_TYPE_UUID with each entry's UUID through Objects.equals, which is an exact text comparison. The constant is written in lower case. The hexadecimal digits of a UUID mean the same in either case, though, and a manager passes on whatever spelling its server or its own code uses. An exact comparison therefore tests the spelling and not the identity of the type.

Take a list with one entry whose UUID reads ACFA3C46-0A19-4ACD-A55D-B615B1AA0BED. Under the present lines Objects.equals compares it with acfa3c46-0a19-4acd-a55d-b615b1aa0bed, finds different characters and passes the entry over, so the answer is false and the connection looks as if it had no such libraries. With a comparison that ignores case the same entry matches and the answer is true. An entry already in lower case gives true both before and after.

I consider parsing both sides into java.util.UUID and comparing the values, but I decide against it. UUID.fromString throws on malformed text, so each entry would need its own handling, and it also accepts groups with leading zeros left out, which is looser than I want. equalsIgnoreCase on the constant is enough: it differs from the present comparison in letter case and nothing else. It also returns false for a null argument, so an entry without a UUID is still simply not a match, just as Objects.equals treats it now. The call needs getUuid to return a String, which it probably does, since it is compared with a String constant today.

The second weakness sits in the two wantedBy bodies. Each wraps its question in a try block and catches RuntimeException. That covers a manager that refuses with an UnsupportedOperationException or trips over its own state. It does not cover a manager whose classes do not fit the running program. If an implementation was compiled before isSupported or getSupportedDataLibraryInfos joined the interface, calling the method raises AbstractMethodError. If a library it depends on is missing, the result is NoClassDefFoundError. Both are LinkageErrors, which are Errors and not RuntimeExceptions, so they pass straight through the catch.

Concretely, suppose the database module asks such an older manager. At present aManager.isSupported(Feature.DATABASE_CONNECT) raises AbstractMethodError, the catch clause does not apply, and wantedBy throws to whoever asked. Whoever asks is probably user interface code that only wants to know whether a missing module is worth mentioning, and an Error there is far out of proportion to the question. With LinkageError caught as well, the same call logs at DEBUG and returns false, which is exactly what the Javadoc describes as the manager not being askable.

I could widen the catch clause in both bodies, but then the rule about which failures count as no would stand twice, and a third module would have to copy it correctly. The two bodies differ only in the question and in the message for the log. So I put the rule in one private static method, answerOrFalse, which takes the question as a BooleanSupplier together with the message. Each constant keeps its own text, so the debug output for failures caught today reads as before, and wantedBy stays abstract with the same signature.

The question has to run inside that method and must not be evaluated beforehand, hence a supplier and not a boolean argument. The lambda only captures aManager; the call on it happens within the try block. That also preserves what happens for a null manager: the dereference raises NullPointerException inside the guarded part and the answer is false, as it is with the present try blocks. The method is static for the same reason LOGGER is usable from the constant bodies: a private static member of the enum can be reached there by its simple name, while a private instance method could not be called so easily.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the manager fits, and turning it into a quiet false would hide a serious condition behind a debug line. A LinkageError, by contrast, is precisely the statement that this manager and this program do not go together, and for a capability probe that is a no. The multi-catch variable has the common type Throwable, so the logger still receives it as the thrown cause.

The comparison belongs in offersDatabricksLibraries and not in the constant's wantedBy, because the Databricks module also hands its own library list to that method through its DatabricksCapability class. Changing it there keeps both routes in agreement; otherwise the viewer could say that a connection wants the module while the module itself says that it has nothing to offer. The public constant keeps its value, since other code may compare with it, but its Javadoc should tell readers to ignore case. The wantedBy Javadoc should say which failures it absorbs, and the comment about Objects.equals has to change because that call goes away, along with its import.

Tests should pin down the comparison first: the UUID in lower case, in upper case and in mixed case all give true, while a different UUID, a null UUID, a null entry and a null list give false. A list in which a null entry precedes the matching one should still give true, so that skipping does not end the search.

For the probes, a stub manager that throws an IllegalStateException and one that throws an AbstractMethodError should both make wantedBy return false, for DATABRICKS and for DATABASE alike. A stub that answers true to isSupported must still give true, so that the shared method is shown to hand the answer through unchanged. One more case is worth having: a stub throwing an OutOfMemoryError should still see that error reach the caller, which fixes the boundary against someone widening the catch later.

@@ -4,9 +4,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.ralsania.datatable.io.FileInfo;
 import net.ralsania.datatable.manager.Feature;
@@ -22,37 +22,35 @@
 
     /** The Databricks catalog module. */
     DATABRICKS("ralsania-databrowser-databricks", "databricks", "Databricks catalog", "databricks", "the Databricks library type") {
-        // Any runtime failure while listing library types reads as not wanted, so a probe never
-        // breaks the caller.
+        // A manager that fails to list its library types reads as not wanted, so a probe never
+        // breaks the caller; answerOrFalse decides which failures count.
         @Override
         public boolean wantedBy(IDataTableManager aManager) {
-            try {
-                return offersDatabricksLibraries(aManager.getSupportedDataLibraryInfos());
-            } catch (RuntimeException ex) {
-                LOGGER.log(System.Logger.Level.DEBUG, "The manager cannot list its library types.", ex);
-                return false;
-            }
+            return answerOrFalse(
+                    () -> offersDatabricksLibraries(aManager.getSupportedDataLibraryInfos()),
+                    "The manager cannot list its library types.");
         }
     },
 
     /** The database connections module; wanted by managers supporting
      * {@link Feature#DATABASE_CONNECT}. */
     DATABASE("ralsania-databrowser-database", "database", "Database connections", "jdbc-db", "database connections") {
-        // A manager that throws on the feature probe is treated as not supporting it.
+        // A manager that fails on the feature probe is treated as not supporting it;
+        // answerOrFalse decides which failures count.
         @Override
         public boolean wantedBy(IDataTableManager aManager) {
-            try {
-                return aManager.isSupported(Feature.DATABASE_CONNECT);
-            } catch (RuntimeException ex) {
-                LOGGER.log(System.Logger.Level.DEBUG, "The manager cannot answer the feature probe.", ex);
-                return false;
-            }
+            return answerOrFalse(
+                    () -> aManager.isSupported(Feature.DATABASE_CONNECT),
+                    "The manager cannot answer the feature probe.");
         }
     };
 
     private static final System.Logger LOGGER = System.getLogger(BuiltInExtensions.class.getName());
 
-    /** The UUID of the Databricks library type. */
+    /**
+     * The UUID of the Databricks library type, in lower case. Managers may report it in upper
+     * case as well, so compare it ignoring case.
+     */
     public static final String DATABRICKS_LIBRARY_TYPE_UUID = "acfa3c46-0a19-4acd-a55d-b615b1aa0bed";
 
     private final String id;
@@ -102,9 +100,28 @@
 
     /**
      * Does the given connection offer this module's capability? Answers {@code false} when
-     * the manager cannot be asked.
+     * the manager cannot be asked: because it throws a runtime exception, or because its
+     * classes do not link, for example when it was built against older interfaces or lacks
+     * a library.
      */
     public abstract boolean wantedBy(IDataTableManager aManager);
+
+    /**
+     * The answer of the given probe, or {@code false} when the manager fails to give one.
+     * <p>
+     * Besides runtime exceptions this covers {@link LinkageError}: a manager built against
+     * older interfaces raises {@link AbstractMethodError}, one with a missing library
+     * {@link NoClassDefFoundError}. Other errors, such as {@link OutOfMemoryError}, say
+     * nothing about the manager and reach the caller.
+     */
+    private static boolean answerOrFalse(BooleanSupplier aProbe, String aFailureMessage) {
+        try {
+            return aProbe.getAsBoolean();
+        } catch (RuntimeException | LinkageError ex) {
+            LOGGER.log(System.Logger.Level.DEBUG, aFailureMessage, ex);
+            return false;
+        }
+    }
 
     /**
      * The module whose scheme equals the given one, ignoring case; empty for {@code null}
@@ -150,15 +167,18 @@
         return res;
     }
 
-    /** Does the library list contain the Databricks library type? A null list answers
-     * {@code false}. */
+    /**
+     * Does the library list contain the Databricks library type? The UUIDs are compared
+     * ignoring case. A null list answers {@code false}.
+     */
     public static boolean offersDatabricksLibraries(@Nullable Collection<FileInfo> aLibraryInfos) {
         if (aLibraryInfos == null) {
             return false;
         }
         for (FileInfo fi : aLibraryInfos) {
-            // Null entries are skipped; Objects.equals also tolerates a null UUID.
-            if (fi != null && Objects.equals(DATABRICKS_LIBRARY_TYPE_UUID, fi.getUuid())) {
+            // Null entries are skipped; equalsIgnoreCase also tolerates a null UUID. The case of
+            // the hexadecimal digits is up to the manager and carries no meaning.
+            if (fi != null && DATABRICKS_LIBRARY_TYPE_UUID.equalsIgnoreCase(fi.getUuid())) {
                 return true;
             }
         }
